The watch-fight settings panel in KeySettingWatchFightView keeps its once/twice choice to itself. A freshly built panel already holds "twice" in state but does not mark either row until data is loaded or a row is tapped. clear() does nothing, so a reused panel keeps the previous key's choice. The hosting settings screen also cannot learn when the user switches between once and twice.

Wanted: the rows always show the stored choice, from construction on. Clearing returns the panel to the default "twice". Code outside the panel can read the current choice and be told when a user tap changes it.

Today the panel stores its choice in `watchState`, which starts at 1, meaning twice. The only code that touches the two row images is the private `setWatchState`, and it runs only from `setData`, `setDataByCopy` and the click handler. The constructor calls `loadImage`, and `loadImage` ends by calling `refreshState`, but `refreshState` has an empty body. So right after construction the state says twice while the rows show whatever the layout puts there. The field's own comment admits that the images are only set once `setWatchState` runs.

`clear()` is empty as well. It is part of the `KeyMappingView` contract, and the host probably calls it when the panel is reused for another key. When it does, the old choice survives: a panel that was loaded with separate 0 still reports 0 from `getData` after `clear()`, and it still shows once as chosen. The third gap is that taps change only internal state. The host creates this panel directly with `new KeySettingWatchFightView(getContext())`, and it has no way to react to a choice except by polling `getData` later.

The empty `refreshState` already marks the right hook: a public method, called at the end of construction, whose name says it brings the view in line with its state. I want that method to do the drawing. It marks once as chosen when the state is 0 and twice otherwise. `setWatchState` then shrinks to storing the value and calling `refreshState`. That puts the drawing in one place, and construction gets the correct images through the call `loadImage` already makes. I prefer this to calling `setWatchState(watchState)` from the constructor, because `refreshState` is public and any caller can ask for a redraw without changing the value.

The raw value stays as the code has it. The comment on `setWatchState` says that any value other than 0 shows twice and that the value itself is kept for `getData`. `separate` is a stored field of the key mapping and may come from saved data, so I do not normalise it. If `setData` receives separate 2, the twice row is marked and `getData` still writes 2, as it does now. I keep that comment, adjusted to say the method refreshes through `refreshState` and does not notify anyone.

To name the two values I add public constants, `WATCH_ONCE` for 0 and `WATCH_TWICE` for 1, and use them in the click handler, the default, `clear` and `refreshState`. They match the old inline comment "0 一次 1 两次", which I leave beside the field. `getData` and `getDataByCopy` still set key mode 15 and copy `watchState` into separate as before, so what reaches the mapping does not change.

For outside notification I add a small nested listener interface with a setter, plus a getter for the current value. The host can then read the choice without building a `MultiFunctionKey` just to look at one field. I keep the interface nested rather than in a new file, because it only makes sense for this panel. The listener receives the view and the new state, so one listener can serve more than one panel if the host ever wants that.

Only a user tap that actually changes the stored value notifies the listener. Loading through `setData` or `setDataByCopy` does not, and neither does `clear`. Those calls come from the host itself, and firing back into it while it is loading a key would invite loops or spurious "changed" handling. The click handler records the previous value, applies the new one through `setWatchState`, and calls the listener only when the value differs and a listener is set. Tapping the already chosen row therefore stays silent. An unknown view id now returns early instead of falling through. Since only the two rows are registered for clicks, that changes nothing today, but it keeps the comparison honest.

There is one edge case with raw values. If the stored value is 2 and the user taps twice, the state becomes 1. The display does not change, but `getData` now writes 1 instead of 2, so the listener hears about it. I think that is right, because the persisted value did change.

`clear()` resets to `WATCH_TWICE` through `setWatchState`, which also redraws the rows. That matches the field's default, so a cleared panel looks and reports exactly like a new one. Because the host may call `clear()` in contexts I have not traced, this behaviour still has to be checked against how the settings screen sequences `clear`, `setData` and `getData`. If it always loads data after clearing, the reset is simply overwritten. If it reads `getData` after clearing without loading, it now gets 1 instead of a leftover value, which is the intended fix.

`setData` and `setDataByCopy` no longer assign `watchState` themselves and then call `setWatchState`, which assigned it again. They pass the separate value straight to `setWatchState`. I keep the comment in the copy variant noting that both data kinds share one state.

Here are two concrete cases. A new panel before the change has `watchState` 1 and no row marked by this code. After the change it has `watchState` 1 with the twice row showing `chosen` and the once row showing `choose`. A panel loaded with separate 0, then cleared, then read with `getData`, currently yields separate 0 with the once row still marked. With the new lines it yields separate 1 with twice marked, and no listener call.

For the tap path: with a listener set and state 1, tapping once sets the state to 0 and calls the listener with 0. Tapping once again leaves 0 and calls nothing. Tapping twice then calls the listener with 1.

A test should pin down these behaviours:
- After construction the twice image holds `chosen`, and `getWatchState` returns 1.
- `setData` with separate 0 marks once without notifying.
- `setData` with separate 2 marks twice and `getData` still writes 2.
- Repeated taps on the same row notify only once.
- `clear()` returns to 1 with twice marked and no notification.
- `getDataByCopy` mirrors `getData` for every one of these cases.

@@ -26,16 +26,48 @@
     private InterceptLinearLayout rootLayout;
     private ImageView fightImage;
     /**
-     * Defaults to 1, so twice is selected in state until data is loaded or a choice is tapped; the
-     * images are only set once setWatchState runs.
+     * Separate value for watching the fight once.
      */
-    private int watchState = 1;//0 一次 1 两次
+    public static final int WATCH_ONCE = 0;
+    /**
+     * Separate value for watching the fight twice, also used when the panel is created or cleared.
+     */
+    public static final int WATCH_TWICE = 1;
+
+    /**
+     * Told when a tapped choice changes the stored state. Loading data through setData or
+     * setDataByCopy and clearing the panel do not notify.
+     */
+    public interface OnWatchStateChangeListener {
+        void onWatchStateChanged(KeySettingWatchFightView view, int watchState);
+    }
+
+    /**
+     * Defaults to twice, and the images show that from construction on; loaded data, a tapped
+     * choice or clear replace it.
+     */
+    private int watchState = WATCH_TWICE;//0 一次 1 两次
     private ImageView onceImage, twiceImage;
+    private OnWatchStateChangeListener watchStateChangeListener;
 
     public KeySettingWatchFightView(Context context) {
         super(context);
         initViews();
         loadImage();
+    }
+
+    /**
+     * Sets the listener told about choices the user taps; null stops notifications.
+     */
+    public void setOnWatchStateChangeListener(OnWatchStateChangeListener listener) {
+        watchStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the stored separate value, which is what getData and getDataByCopy write.
+     */
+    public int getWatchState() {
+        return watchState;
     }
 
     private void initViews() {
@@ -55,21 +87,28 @@
         refreshState();
     }
 
+    /**
+     * Shows the stored state on the two rows: 0 marks once as chosen, any other value marks twice.
+     */
     public void refreshState() {
-
+        if (watchState == WATCH_ONCE) {
+            onceImage.setImageResource(R.mipmap.chosen);
+            twiceImage.setImageResource(R.mipmap.choose);
+        } else {
+            onceImage.setImageResource(R.mipmap.choose);
+            twiceImage.setImageResource(R.mipmap.chosen);
+        }
     }
 
     @Override
     public void setData(KeyMappingData.MultiFunctionKey multiFunctionKey) {
-        watchState = multiFunctionKey.getSeparate();
-        setWatchState(watchState);
+        setWatchState(multiFunctionKey.getSeparate());
     }
 
     @Override
     public void setDataByCopy(KeyMappingData.CopyNormalKey dataByCopy) {
         // Copy data uses the same separate field, so both data kinds share one watchState.
-        watchState = dataByCopy.getSeparate();
-        setWatchState(watchState);
+        setWatchState(dataByCopy.getSeparate());
     }
 
     @Override
@@ -96,35 +135,40 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Drops the previous key's choice and shows the default twice again, without notifying the
+     * listener.
+     */
     @Override
     public void clear() {
-
+        setWatchState(WATCH_TWICE);
     }
 
     @Override
     public void onClick(View v) {
+        int previous = watchState;
         switch (v.getId()) {
             case R.id.watch_fight_once:
-                setWatchState(0);
+                setWatchState(WATCH_ONCE);
                 break;
             case R.id.watch_fight_twice:
-                setWatchState(1);
+                setWatchState(WATCH_TWICE);
                 break;
+            default:
+                return;
+        }
+        if (previous != watchState && watchStateChangeListener != null) {
+            watchStateChangeListener.onWatchStateChanged(this, watchState);
         }
     }
 
     /**
+     * Stores the state without notifying the listener and redraws the rows through refreshState.
      * Any value other than 0 shows twice as chosen, and the value itself is kept unchanged for
      * getData.
      */
     private void setWatchState(int state) {
         watchState = state;
-        if (watchState == 0) {
-            onceImage.setImageResource(R.mipmap.chosen);
-            twiceImage.setImageResource(R.mipmap.choose);
-        } else {
-            onceImage.setImageResource(R.mipmap.choose);
-            twiceImage.setImageResource(R.mipmap.chosen);
-        }
+        refreshState();
     }
 }
